When an emoji page fails to appear, nothing in the log says why. The presenter silently ignores results when the view is gone, when the response is null, or when the page has no emojis. It also cancels earlier requests without any trace, and its error handling does not say which page failed. Each request's life should be traceable: which page was asked for, whether it was cancelled, delivered or dropped (and why), and which page failed.

Today `loadEmojis` disposes any earlier request, starts `getEmojiList(page, 1, 100)` on the io scheduler and observes on the main thread. In the value consumer, one combined condition decides whether the view gets `showEmojiList`. If the view is null, the response is null or `response.emojis` is empty, the branch is simply skipped. No `else` runs and nothing is recorded. The error consumer calls `super.accept(throwable)` and disposes. Whatever the base `ErrorConsumer` does, it is probably generic, since it cannot know the page number. `detach` also disposes without any note. So from a log it is impossible to tell "page 4 came back empty" from "page 4 arrived after the view was gone", or to tell which page a failure belongs to.

I want diagnostics tied to this presenter's own job, which is loading one page for one view. I will add a class-level tag and use `android.util.Log`. That is the platform logger, and the class already runs on Android through `AndroidSchedulers`. Every message carries the page number, because the page is the only thing that tells one request from another. I log the start of a request. I also log the cancellation of an earlier one, but only when there is a live disposable (`disposable != null && !disposable.isDisposed()`), so the first load and loads after a completed request stay quiet. `detach` gets the same guarded note.

For the skipped case I keep the existing condition exactly as it is and add `else if` branches after it. These name the first failing reason in the same order the condition checks them: missing view, then null response, then no emojis. Splitting the condition itself would risk changing behaviour. Trailing branches only run when the original branch does not, so what the view receives stays identical. A missing view or null response is logged as a warning. An empty page is logged at info level because it may be a normal end of list. The comment above the condition must change, because "untouched" is still true but the reason is now logged. In the error consumer I log at error level with the page and the throwable before the existing dispose. `Log.e` accepts the throwable directly, so the stack trace is kept.

I considered routing everything through `ValueConsumer`/`ErrorConsumer` instead. Those are shared base classes, though, and they have no access to `page` or `view`, so the context would be lost. Keeping the messages in this presenter is the only way to attach the page.

Two examples show the difference. Suppose page 3 returns a response whose `emojis` is empty. Today the view gets nothing and no line is written. With the change, the view still gets nothing, and the log shows the request for page 3 followed by "loadEmojis: page 3 returned no emojis, view is not updated". Now suppose page 2 fails with a network exception. Today only the base consumer reacts. With the change, the log also shows "loadEmojis: request for page 2 failed" with the exception attached, and then the disposable is cleared exactly as before.

Nothing a caller sees changes. `EmojiListPagePresenter` still just constructs the class, and the public methods keep their signatures and their effects on the view. A test with a mocked service could check four things: an empty page never calls `showEmojiList`, a null view never throws in the new branches, a second `loadEmojis` before the first completes still cancels the first, and `detach` after completion does not log a cancellation.

@@ -4,6 +4,8 @@
  * scheduler with results on the main thread, and nothing is written to the cache.
  */
 package home.emoji.themes.wallpapers.funny.ui.emoji.browse;
+
+import android.util.Log;
 
 import home.emoji.themes.wallpapers.funny.base.rx.ErrorConsumer;
 import home.emoji.themes.wallpapers.funny.base.rx.ValueConsumer;
@@ -17,12 +19,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class EmojiListPresenterImpl implements EmojiListContract.EmojiListPresenter {
+    private static final String TAG = "EmojiListPresenter";
     Disposable disposable;
     @Override
     public void loadEmojis(final EmojiListContract.EmojiListView view, final int page) {
         // Caching of this list is switched off
         final boolean saveToCache = false;
+        if(disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "loadEmojis: cancelling previous request before loading page " + page);
+        }
         RxUtils.dispose(disposable);
+        Log.d(TAG, "loadEmojis: requesting page " + page);
         // The three arguments to getEmojiList are page followed by the fixed values 1 and 100.
         disposable = ServerClient.Holder.INSTANCE.service.getEmojiList(page, 1, 100)
                 .subscribeOn(Schedulers.io())
@@ -32,18 +39,27 @@
                     public void accept(EmojiResponse response) throws Exception {
                         super.accept(response);
                         // A null view, a null response or an empty emoji list leaves the view
-                        // untouched, so the view gets no signal for an empty page.
+                        // untouched, so the view gets no signal for an empty page; the reason
+                        // is only written to the log.
                         if(ValueChecks.isNotNull(view) && ValueChecks.isNotNull(response) && ValueChecks.isNotEmpty(response.emojis)){
                             if(saveToCache) {
                                 WallpaperPrefs.saveItemList(String.valueOf(page), response.emojis);
                             }
+                            Log.d(TAG, "loadEmojis: delivering page " + page + " to the view");
                             view.showEmojiList(response);
+                        } else if(!ValueChecks.isNotNull(view)) {
+                            Log.w(TAG, "loadEmojis: page " + page + " loaded but the view is gone, dropping result");
+                        } else if(!ValueChecks.isNotNull(response)) {
+                            Log.w(TAG, "loadEmojis: page " + page + " returned a null response");
+                        } else {
+                            Log.i(TAG, "loadEmojis: page " + page + " returned no emojis, view is not updated");
                         }
                     }
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
+                        Log.e(TAG, "loadEmojis: request for page " + page + " failed", throwable);
                         // Errors are not reported to the view; the request is only disposed.
                         RxUtils.dispose(disposable);
                     }
@@ -52,6 +68,9 @@
 
     @Override
     public void detach() {
+        if(disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "detach: cancelling in-flight emoji request");
+        }
         RxUtils.dispose(disposable);
     }
 }
